RepeatTask's run loop is harder to follow than it needs to be. The choice of how each run is carried out (posted to the main thread, run in place, or handed to the pool) sits inline inside the loop. The decision to continue or stop is spread over several separate branches. The two startRepeating factories repeat the setup. Several fields carry initial values that the constructor always overwrites.

The class should read simply while keeping exactly what it does today:
- the same runs and the same thread for each run
- the same waiting in synchronous mode
- the same stop and period rules

The scheduling loop inside start does two unrelated jobs in one body. First, it picks how a single run happens. With postToMainThread it holds the monitor, posts taskRunnable to mainHandler, and waits if synchronous. Otherwise it either calls taskRunnable.run() directly or submits it to the executor. Second, it decides whether to go on: it checks stopped after the run, sleeps when period is positive and checks stopped again, breaks when period is negative, and loops straight back when period is zero. Because the dispatch branch takes up most of the loop, the exit rules are easy to misread.

I want to pull the dispatch into a private runOnce method on RepeatTask. It declares InterruptedException because of wait(). The loop then calls runOnce and is left holding only the continue-or-stop logic. Inside runOnce, synchronized (this) is the same monitor as synchronized (RepeatTask.this) in the loop, and the same monitor taskRunnable locks. So the handshake the comments describe is kept. The lock is held while posting and released only by wait(), so the main thread cannot enter taskRunnable and call notifyAll before the loop thread is waiting. The two comments about the lock and about overlapping asynchronous runs move with their code, since they describe the dispatch and not the loop.

The exit logic folds into one early test, stopped || period < 0, followed by the positive-period sleep with its own stopped check. In the present code, the two first-stage exits are "stopped after the run" and "period negative". Both lead to a break with nothing in between, so joining them with || keeps every path. When the loop was stopped and period is positive, it still breaks before sleeping, as it does now. I considered turning the whole thing into a do-while on !stopped. That would either sleep once more before noticing a stop, or add a fresh stopped check on the zero-period path that is not there today. I keep the explicit structure so the points where the flag is read stay exactly where they are.

The comments about the stop check and the period values merge into one comment above the combined test. Both statements stay true: a task stopped during its initial delay still runs once, because runOnce comes before any check, and a negative period such as the -1 from start(long) runs once. The "period of 0 repeats with no pause" part also stays true, since neither branch fires for zero and the while (true) simply continues.

Two concrete cases: start(500, -1) with no main-thread posting and synchronous false. It sleeps 500 ms, submits taskRunnable once, and then breaks on period < 0. Both versions produce exactly one submission and end the loop. Now startRepeating(0, 1000, r, false, true) with stop() called while r is running. Today the loop runs r on its own thread, sees stopped, and breaks without sleeping. After the change, runOnce runs r, the combined test sees stopped, and it breaks at the same point, again without the 1000 ms sleep.

The second factory, startRepeating(int delay, Runnable, boolean), builds a RepeatTask with synchronous false and calls start(delay). start(long) is just start(delay, -1), so the factory can delegate to the five-argument startRepeating with period -1 and synchronous false. The constructed object and the call on it are the same, so callers get an identical task. The public signatures of both factories stay untouched, which matters because other code in the program probably calls them.

The fields synchronous = true and postToMainThread = false have initializers that the only constructor always overwrites. They suggest defaults that can never apply. I drop the initializers and make those fields final, along with executor, taskRunnable and mainHandler, none of which is reassigned after construction. For mainHandler to be final, the conditional assignment becomes one ternary: a Handler on the main looper when posting to the main thread, otherwise null. Null is what the field holds today in that case. The stopped flag stays non-final and keeps its present handling, because start and stop rewrite it.

I leave the synchronized modifiers on start and stop alone. I also leave alone the fact that the loop reads stopped without the lock. Changing either one would change the class's visibility behaviour, which is not the point here. The catch of Exception around the loop still covers every Exception runOnce can throw. That includes an InterruptedException from wait() and any exception from a run on the loop thread, so these still end the loop the same way.

A test should pin down the run counts for the main configurations. A negative period gives exactly one run, even when stop() is called during the initial delay. A positive period stopped mid-run gives no further run. In synchronous main-thread mode, the next period does not start until the posted run has finished. Asynchronous mode should still allow overlapping runs when a run outlasts the period. The single-shot factory should give exactly one asynchronous run after its delay.

Nothing outside this class needs to change. Every public name and signature stays as it is, and runOnce is private.

@@ -18,14 +18,14 @@
  * 周期任务
  */
 public class RepeatTask {
-    private ExecutorService executor = Executors.newCachedThreadPool();
-    private Handler mainHandler;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final Handler mainHandler;
     private boolean stopped;
     // 是否同步
-    private boolean synchronous = true;
+    private final boolean synchronous;
     // 是否在主线程中发布
-    private boolean postToMainThread = false;
-    private Runnable taskRunnable;
+    private final boolean postToMainThread;
+    private final Runnable taskRunnable;
 
     public static RepeatTask startRepeating(int initialDelay, int period,
                                             Runnable runnable, boolean postToMainThread, boolean synchronous) {
@@ -36,9 +36,7 @@
 
     public static RepeatTask startRepeating(int delay, Runnable runnable,
                                             boolean postToMainThread) {
-        RepeatTask task = new RepeatTask(runnable, postToMainThread, false);
-        task.start(delay);
-        return task;
+        return startRepeating(delay, -1, runnable, postToMainThread, false);
     }
 
     public RepeatTask(final Runnable runnable, boolean postToMainThread, boolean synchronous) {
@@ -60,9 +58,7 @@
                 }
             }
         };
-        if (postToMainThread) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        mainHandler = postToMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -88,37 +84,18 @@
                     }
                     while (true) {
                         // 执行周期任务
-                        if (postToMainThread) {
-                            synchronized (RepeatTask.this) {
-                                // The lock is held while posting and released only by wait. The
-                                // main thread can therefore enter taskRunnable only after the loop
-                                // is waiting, so its notifyAll is never missed.
-                                mainHandler.post(taskRunnable);
-                                if (synchronous) {
-                                    RepeatTask.this.wait();
-                                }
-                            }
-                        } else if (synchronous) {
-                            taskRunnable.run();
-                        } else {
-                            // In asynchronous mode each run goes to another pool thread, so runs
-                            // can overlap when one lasts longer than the period.
-                            executor.submit(taskRunnable);
-                        }
+                        runOnce();
                         // The stop check comes after the run, so a task stopped during its initial
-                        // delay still runs once.
-                        if (stopped) {
+                        // delay still runs once. A negative period, such as the -1 passed by
+                        // start(long), runs once, and a period of 0 repeats with no pause.
+                        if (stopped || period < 0) {
                             break;
                         }
-                        // A period of 0 repeats with no pause, and a negative period, such as the
-                        // -1 passed by start(long), runs once.
                         if (period > 0) {
                             Thread.sleep(period);
                             if (stopped) {
                                 break;
                             }
-                        } else if (period < 0) {
-                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -130,6 +107,29 @@
         });
     }
 
+    /**
+     * 执行一次任务
+     */
+    private void runOnce() throws InterruptedException {
+        if (postToMainThread) {
+            synchronized (this) {
+                // The lock is held while posting and released only by wait. The main thread can
+                // therefore enter taskRunnable only after the loop is waiting, so its notifyAll is
+                // never missed.
+                mainHandler.post(taskRunnable);
+                if (synchronous) {
+                    wait();
+                }
+            }
+        } else if (synchronous) {
+            taskRunnable.run();
+        } else {
+            // In asynchronous mode each run goes to another pool thread, so runs can overlap when
+            // one lasts longer than the period.
+            executor.submit(taskRunnable);
+        }
+    }
+
     public synchronized void stop() {
         stopped = true;
     }
